On the login screen, the info panel opens over the login content, but the back key knows nothing about it. Pressing back while the panel is open is handled as if the panel were not there, and probably leaves the login screen. People expect back to dismiss the panel first.

While the panel is open, back should do the same as its close button, and only a further press should leave the screen. This must also work for touch users, so the login view may hold input focus while the panel is open. With the panel closed, back behaves as it does today.

showInfo makes viewInfo visible and starts its show animation, and hideInfo sets it to invisible and starts the hide animation. Neither says anything to the key system, and the view has no key handling around its click forwarding. A back press with the panel open therefore passes through this view unnoticed and ends up with the activity, whose default is to finish. LoginActivity registers itself as the delegate and calls showInfo and hideInfo, but whether it has its own back handling still has to be checked.

The panel already has a way to be closed on request: onInfoCloseClicked, which hands the request to the delegate when one is set. Back should go down that same road. Calling hideInfo directly from the key handler would be shorter, but it would skip the delegate, so anything the activity does on close would happen for the button and not for the key. Exposing the panel's state and leaving the decision to the activity is the other option, yet it spreads the panel's behaviour over two classes when the view already knows whether viewInfo is visible.

The hook is dispatchKeyEvent, because it runs before children and before the activity's own back handling. It steps in only if the key is KEYCODE_BACK, viewInfo is VISIBLE and a delegate has been set; everything else goes to super. I read the visibility instead of keeping a separate flag, since hideInfo switches to INVISIBLE at once and not at the end of its animation. A second press made while the panel is still animating away therefore already counts as a press on a closed panel.

The less obvious part is focus. Android delivers key events along the focused path, and in touch mode ordinary buttons do not keep focus, so an override alone would often never be called. showInfo therefore makes the login view focusable in touch mode and requests focus if nothing inside it has it. I set FOCUS_AFTER_DESCENDANTS so that with a keyboard or D-pad a child is preferred and the container is only the fallback; without that, the container would grab focus and directional navigation could get stuck on it.

hideInfo gives this up again with setFocusable(false), which also clears the touch mode flag and drops the focus if the container itself holds it. A child that holds focus keeps it. This assumes the layout does not declare the login view focusable by itself, which is probably so for a RelativeLayout container but worth a look. Calling hideInfo when the panel was never opened then changes nothing about focus.

Take a back press with the panel open and a delegate set. Today the ACTION_DOWN and ACTION_UP events are both left to the activity, which by default finishes. With the new handler, ACTION_DOWN returns true and does nothing else, and ACTION_UP calls onInfoCloseClicked and returns true, so the activity sees neither half. If the delegate answers by calling hideInfo, viewInfo is INVISIBLE, and the next back press goes to super for both events and reaches the activity as it does now.

Some edge cases shape the condition. A canceled ACTION_UP must not close anything, so I check isCanceled, but the event is still consumed because its down half was. Holding the key produces repeated ACTION_DOWN events, which are swallowed, so the panel closes once on release. If setDelegate has not been called, consuming back would trap the user in front of a panel nobody closes, so in that case the key is passed on.

A test should pin down that, after showInfo, a back down and up pair returns true for both events and reaches the delegate's close callback exactly once, on the up event. It should also check that a canceled up event does not reach the callback, that another key is not intercepted, and that after hideInfo back is no longer consumed here. One case should run in touch mode with the key sent through the window instead of straight to the view, because only that proves the focus handling.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -265,6 +266,30 @@
 
     }
 
+    /**
+     * While the info panel is shown, the back key asks the delegate to close it, just like the
+     * close button does, instead of leaving the screen. Keys only arrive here while this view or
+     * one of its children has the focus, which showInfo takes care of.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+
+        boolean isInfoShown = this.viewInfo.getVisibility() == View.VISIBLE;
+
+        // Without a delegate nobody would close the panel, so the key is passed on as usual.
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || !isInfoShown || this.delegate == null) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        // The panel closes on release. The key down is consumed too, so that the activity sees
+        // neither half of the press.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            this.onInfoCloseClicked();
+        }
+
+        return true;
+    }
+
     public void onInfoCloseClicked() {
 
         if (this.delegate != null) {
@@ -279,12 +304,25 @@
         this.viewInfo.setVisibility(View.VISIBLE);
         this.viewInfo.startAnimation(viewInfoShowAnimation);
 
+        // Buttons do not keep the focus in touch mode, so this view takes it as a fallback;
+        // otherwise the back key would never reach dispatchKeyEvent. Children still come first
+        // when a keyboard or D-pad is used.
+        this.setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+        this.setFocusableInTouchMode(true);
+        if (!this.hasFocus()) {
+            this.requestFocus();
+        }
+
         return;
     }
 
     public void hideInfo() {
 
         this.viewInfo.setVisibility(View.INVISIBLE);
+
+        // Gives up the focus taken in showInfo; this clears the touch mode flag as well.
+        this.setFocusable(false);
+
         this.viewInfo.startAnimation(viewInfoHideAnimation);
 
         return;
